On the password screen for closing an account, the entry can only be confirmed by tapping the confirm button. Let users also confirm from the keyboard, with its Done key or a hardware Enter key, so they need not leave the field. One key press must confirm only once.

In onEvent the inner EditText gets a text watcher and nothing else; the only route to onNextClick is the click registered on btNext. A user who has just typed the password and presses Done therefore gets no confirmation from this code and has to reach for the button. The field is the natural place to add a second trigger, inside the existing null check on et, since without that inner view there is nothing to attach to.

I set the field's IME action to Done and register an editor action listener that calls performClick on btNext. Calling onNextClick directly would also work, but going through the button keeps one path, so anything the click helper does around the handler, perhaps throttling repeated taps, should apply to the keyboard too. Assigning the IME options replaces whatever the field had before, so the layout of that custom view is worth a check for flags that matter.

The hardware key needs more care. Android reports Enter to this listener with a KeyEvent, for the press and again for the release once the press has been consumed, and a held key repeats the press. For a request that closes an account, that must not become several confirmations. So only ACTION_DOWN with repeat count 0 triggers the click, while every Enter event is consumed. Done arrives as IME_ACTION_DONE and is handled first. Any other action returns false and keeps its default handling.

Take a typed password followed by Done: today these lines start nothing; afterwards btNext is clicked once. Enter pressed, held for two repeats and released gives four events and still one click. Because Done is consumed, the keyboard is not closed by the platform's default step, which suits a user who has to correct the entry. A test should pin down the single click for both keys, and that an unrelated action such as IME_ACTION_NEXT causes none.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.doo.lat.LatM;
@@ -56,9 +58,24 @@
     @Override
     public void onEvent() {
         EditText et = mBinding.verPwdEdt.getEditText();
-        // The text watcher is attached only when the inner EditText is present.
+        // The text watcher and keyboard confirm are attached only when the inner EditText is present.
         if (et != null) {
             et.addTextChangedListener(new EditTextWatcher(et));
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBinding.btNext.performClick();
+                    return true;
+                }
+                // A hardware Enter key reports press, repeats and release; only the first press confirms.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mBinding.btNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            });
         }
         // 确认按钮
         click(mBinding.btNext, this::onNextClick);
